The barcodeNav rewrite in the scan handler factory applies to every decoded code except type 64. While a rule is active with filterBarcode off, every scanned code is replaced by the campaign URL. That includes QR links, login codes and express codes, when the rule is really meant for product barcodes. Operators need a way to say, in the barcodeNav config itself, which code types and which subtypes a rule applies to. Other codes should then be dispatched as they would be without the rule. Configs that say nothing about this must behave exactly as today.

Today buildHandler calls getNavigatedCode with the scanned text and the numeric type. getNavigatedCode bails out only for type 64. For every other type it builds a ScanRule from the barcodeNav config and checks that ServerClock.currentTime() falls inside the inclusive window from startDate to endDate. It then rewrites the code with String.format(rule.url, scanCode). That happens when rule.url is non-empty and either filterBarcode is off, or filterBarcode is on and the code is in filterBarcodes. When a rewrite happens, buildHandler swaps in the new text and forces the type to 1.

The weakness is the type dimension. A rule has no say over which kinds of codes it touches. The only narrowing is the exact-value list in filterBarcodes, which is useless for a rule such as "send every product barcode to a campaign search page". For that rule filterBarcode has to be off. Then every type 1 QR code, every type 2 express or medicine code and every type 0 barcode gets rewritten while the window is open.

Take a rule with a pattern ending in "q=%s", filterBarcode off and the window open. Scanning the barcode 6901234 as type 0 gives a URL ending in "q=6901234", which is the intent. Scanning a QR login code (type 1) whose text contains /rl/ gives a URL ending in "q=" followed by the whole login text. That new URL still contains /rl/, inside the query value, where isRlUrl finds it. The code still reaches QrLoginScanHandler, but with the campaign URL as its text instead of the login text. An express code loses its ExpressScanHandler, because the rewrite forces type 1 and the case 2 branch is never reached.

What I want is for the rule to carry its own scope. An optional "codeTypes" list names the numeric code types the rule applies to. An optional "subTypes" list names the subtypes. With a rule carrying codeTypes [0], the barcode 6901234 is still rewritten to the URL ending in "q=6901234". The login code is left alone, keeps type 1, matches isRlUrl and reaches QrLoginScanHandler as if no rule existed.

I read these keys straight from the JSONObject that getConfig already returns, rather than through ScanRule. ScanRule lives elsewhere, and its parsing probably serves other readers of the same config. Adding fields there would mean changing a shared class for a concern that only this dispatch has. The raw navJson is already in hand in getNavigatedCode, and org.json's optJSONArray, optInt and optString are enough. The one new import is org.json.JSONArray, next to the JSONObject import that is already there.

For subtypes I match by MaType name, not by the raw ordinal. The subType that reaches buildHandler is an ordinal. The MaResult overload passes scanResult.type.ordinal(), and the history model passes a stored scanSubType that is probably the same kind of value. Ordinals are positions in an enum that belongs to the scanning library and may shift between versions. A server config listing bare numbers would then silently start matching the wrong subtype. Names such as EXPRESS or MEDICINE, which this file already uses as MaType constants, are stable and readable. So I map the ordinal back through MaType.values() and compare names case-insensitively after trimming the configured string. An ordinal outside the array gives no name. In that case a non-empty subTypes list rejects the code instead of guessing.

For code types I keep plain integers. The rest of the file talks about types as raw ints (0, 1, 2 and 64), and there is no enum for them here. Entries that are not numbers are read with optInt and a fallback of -1. That matches no real type, so a malformed entry just fails to match and does not throw.

Backward compatibility matters most here, because the config is served remotely and live rules exist. Both keys are optional. A missing key or an empty array leaves that dimension unrestricted. A null navJson is also treated as unrestricted, so the code goes on to build the ScanRule exactly as it does now. A config without the new keys therefore takes exactly today's path. When both keys are present, a code must satisfy both. The type 64 exclusion stays in front of everything, so listing 64 in codeTypes has no effect. I say that in the helper's comment so nobody expects otherwise.

The new check runs before the ScanRule is built and before the time window is read. A code that is out of scope never reaches the window, url or filterBarcodes logic, and getNavigatedCode returns null for it. buildHandler already treats null as "keep the original code and type", so nothing downstream changes. The prefetch then behaves as it would without a rule. A type 1 code still gets its own text prefetched, and a type 0 code is still not prefetched.

getNavigatedCode needs the subtype, so its signature gains an int subType parameter and the single call in buildHandler passes the subType it already receives. The method is private, so no caller outside the class is affected. All three public createHandler overloads keep their signatures, and both the MaResult form and the history model's five-argument form compile and behave as before unless a config opts in.

Comments need care. The class header describes buildHandler as first letting barcodeNav rewrite the code, which is now conditional. I rewrap it to say the rewrite is limited to the listed types and subtypes when any are listed. The comment inside getNavigatedCode says that with filterBarcode off every code in the window is rewritten. That becomes false once a type list excludes some codes, so it should say every code that passed the type and subtype scope. The "Codes of type 64 are never rewritten" comment stays true.

A few edge cases are worth naming. A subTypes list of ["express"] matches EXPRESS regardless of case. An entry with surrounding spaces still matches after trimming. A JSON null inside the array comes back from optString as the string "null" rather than the null fallback, so it is compared like any other name. A codeTypes value given as the string "0" is probably coerced by optInt and still matches type 0, but I would not rely on that in configs. For a type 0 barcode, subType is whatever ordinal the caller supplied, so a rule aimed at barcodes should normally use codeTypes alone and leave subTypes out.

Tests should pin several cases. With no codeTypes or subTypes, the barcode 6901234 and a login QR code are both rewritten, exactly as now. With codeTypes [0], the barcode is rewritten and the login code reaches QrLoginScanHandler. With codeTypes [2] and subTypes ["EXPRESS"], an express code is rewritten and a medicine code is not. An empty codeTypes array behaves like a missing one. A type 64 code is never rewritten even when 64 is listed. An out-of-range subType ordinal is rejected only when a subTypes list is present.

@@ -1,9 +1,10 @@
 /*
  * Chooses which handler processes a decoded code. Each createHandler overload funnels into
- * buildHandler. buildHandler first lets the barcodeNav config rewrite the code into a URL, starts
- * a prefetch for URL codes, then picks a handler by code type, subtype and a fixed order of URL
- * tests. Types 0, 1 and 2 have their own branches, and anything unmatched falls back to
- * DefaultScanHandler. The private helpers are string or URI checks used by that chain.
+ * buildHandler. buildHandler first lets the barcodeNav config rewrite the code into a URL, limited
+ * to the code types and subtypes the config lists when it lists any, starts a prefetch for URL
+ * codes, then picks a handler by code type, subtype and a fixed order of URL tests. Types 0, 1
+ * and 2 have their own branches, and anything unmatched falls back to DefaultScanHandler. The
+ * private helpers are string or URI checks used by that chain.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,7 +44,7 @@
      }
 
      private static ScanTask buildHandler(final String scanResult, final int type, final int subType, final String hiddenData, FragmentActivity from){
-         final String navigatedCode = getNavigatedCode(scanResult, type);
+         final String navigatedCode = getNavigatedCode(scanResult, type, subType);
          String originScanCode = scanResult;
          int originScanType = type;
          // A config-rewritten code is treated as type 1, so a plain barcode can reach the URL
@@ -101,10 +103,15 @@
      }
 
      // 按 barcodeNav 配置在有效期内把扫码结果转换为跳转链接
-     private static String getNavigatedCode(String scanCode, int codeType){
+     private static String getNavigatedCode(String scanCode, int codeType, int subType){
          // Codes of type 64 are never rewritten.
          if(codeType != 64) {
              JSONObject navJson = ConfigCenter.getInstance().getConfig("barcodeNav");
+             // Codes outside the optional codeTypes / subTypes scope of the rule keep their own
+             // text and type.
+             if(!isNavTargetCode(navJson, codeType, subType)){
+                 return null;
+             }
              ScanRule rule = new ScanRule(navJson);
              if(rule != null){
                  long startDate = rule.startDate;
@@ -112,8 +119,8 @@
                  long endDate = rule.endDate;
                  // Both window ends are inclusive, compared against ServerClock.currentTime().
                  if(curTime >= startDate && curTime <= endDate){
-                     // With filterBarcode off, every code in the window is rewritten; with it on,
-                     // only codes listed in filterBarcodes are.
+                     // With filterBarcode off, every code in scope and in the window is rewritten;
+                     // with it on, only codes listed in filterBarcodes are.
                      if(!TextUtils.isEmpty(rule.url) &&
                              (!rule.filterBarcode ||(rule.filterBarcode &&
                                      rule.filterBarcodes.contains(scanCode)))){
@@ -123,6 +130,53 @@
                      }
                  }
              }
+         }
+         return null;
+     }
+
+     // The barcodeNav rule may carry "codeTypes", a list of code type numbers, and "subTypes", a
+     // list of MaType names matched ignoring case. A missing or empty list leaves that dimension
+     // unrestricted; when both are given a code must match both. Type 64 stays excluded even if
+     // it is listed.
+     private static boolean isNavTargetCode(JSONObject navJson, int codeType, int subType){
+         if(navJson == null){
+             return true;
+         }
+         JSONArray codeTypes = navJson.optJSONArray("codeTypes");
+         if(codeTypes != null && codeTypes.length() > 0){
+             boolean typeMatched = false;
+             for(int i = 0; i < codeTypes.length(); i++){
+                 if(codeTypes.optInt(i, -1) == codeType){
+                     typeMatched = true;
+                     break;
+                 }
+             }
+             if(!typeMatched){
+                 return false;
+             }
+         }
+         JSONArray subTypes = navJson.optJSONArray("subTypes");
+         if(subTypes != null && subTypes.length() > 0){
+             String subTypeName = getSubTypeName(subType);
+             if(subTypeName == null){
+                 return false;
+             }
+             for(int i = 0; i < subTypes.length(); i++){
+                 String configured = subTypes.optString(i, null);
+                 if(configured != null && subTypeName.equalsIgnoreCase(configured.trim())){
+                     return true;
+                 }
+             }
+             return false;
+         }
+         return true;
+     }
+
+     // subType is a MaType ordinal; an ordinal outside the enum gives null.
+     private static String getSubTypeName(int subType){
+         MaType[] maTypes = MaType.values();
+         if(subType >= 0 && subType < maTypes.length){
+             return maTypes[subType].name();
          }
          return null;
      }
